When a process evaluation row cannot be shown properly, this adapter gives no clue why. An `eval_time` shorter than ten characters crashes binding with a bare substring error. A missing `sms_status` crashes the switch. An unknown `sms_status` leaves the SMS label from whatever row the view showed before. A tap on a picture cell with no picture list does nothing, without a word. I want each of these cases written to the Android log with enough of the row to identify it. Visible behaviour, crashes included, must stay as it is, so field reports can be traced back to bad data.

The adapter binds one evaluation per row. Several of its steps trust the data completely, and when that trust fails it either throws with no context or quietly shows something stale. There is no logging anywhere in the class, so I want a small set of diagnostics tied to those specific failure points. I do not want generic per-call tracing.

The first weak point is the date. `convert` takes `getEval_time().substring(0, 10)` straight away, and the comment above it already warns that the string must be at least ten characters long. If the server sends something like "2021-03-0" (nine characters), binding dies with a StringIndexOutOfBoundsException. A null time dies with a NullPointerException. Neither says which row it was. I read the raw value into a local first. When it is null or shorter than ten, I log an error that carries the raw value, the holder's adapter position and a row summary. Then I call `substring(0, 10)` on that same local, so the exception type and the point where it is thrown stay exactly as today. For "2021-03-0" the old code throws with no context. The new code logs `eval_time "2021-03-0" is shorter than 10 characters at position N, row[...]` and then throws the same exception. For "2021-03-05 10:00:00" nothing is logged and `eval_time` is "2021-03-05", as before.

The second point is the day count that gates edit and delete. Both are shown when `teacherName.equals(...)` holds and `days <= 7`. A negative `days` also satisfies that bound, so a row whose count comes back negative still offers edit and delete to its own teacher. I don't want to guess what `CommonUtils.daysBetween` does with odd input, but a negative count is worth surfacing. When it happens I log a warning with the returned value and the row summary. I deliberately do not log every bind at debug level here. That would flood the log on every scroll and bury the cases that matter.

The third point is the SMS view. The switch on `getSms_status()` has cases for "waiting", "not_sent" and "done", and no default. Two things follow. A null status makes the string switch throw a NullPointerException. Any other status, say "failed", matches nothing, so `send` keeps the text, colour and clickability it had for whatever row the recycled view last displayed. That can be "已发送" on a row whose message was never sent. I pull the status into a local. If it is null, I log an error before the switch, and the switch then throws just as it does now. I also add a default branch that logs a warning and breaks, leaving the view untouched. For "failed" the screen shows exactly what it shows today, but the log now says which row had an unrecognised status.

I considered normalising the view in the default branch, for example hiding it or resetting the label. That is a visible behaviour change and a product decision, not a diagnostic one. It also matters that the host tells these clickable views apart by id through the child-click listener. Changing clickability silently could alter what taps reach it. So I keep the view alone and only report.

Inside the emitter that builds the grid items, each picture's `getUrl()` becomes the cell path. Later the same URL becomes the preview's big image. A picture with an empty URL still produces a cell and still previews, just with no big image. I warn when that happens and include the thumb value, because the thumb is what the user actually sees in the cell. After the list is built I emit a debug line with the cell count. Unlike the per-bind day count, this fires only for rows that have media, and it is the quickest way to check that video plus pictures came out as expected. A row with a video and two pictures logs three cells.

I also thought about giving `subscribe` an error consumer so that a failure inside the emitter would be logged rather than escalated. That would swallow what today becomes an unhandled error, which is a behaviour change. The task is to observe, not to alter crash behaviour, so I leave `subscribe` and `dispose()` as they are.

In the click handler, two silent paths get a voice. When a picture cell has not been laid out, `getViewByPosition` returns null and the preview zooms from a full-screen box at 0,0. That is harmless but explains odd animations, so it gets a debug line naming the picture index. More important, the whole preview block sits inside `if (getPictures() != null)`. When the list is null, a tap on a non-video cell builds nothing and starts nothing. I add an else branch that logs a warning with the tapped position. Nothing else happens in that branch, so the user-visible result, no reaction, is unchanged.

The `CURRENT_ITEM` index is position minus one when a video URL exists, otherwise the position itself. I compute it once into a local and put exactly that value in the bundle, so the extra is identical. If the index falls outside the built image list, I warn. Take a row with a video and two pictures and a tap at position 2: the index is 1, within 0..1, and no log is written. If the grid and the picture list ever disagree, for example a cell count that does not match the list, the warning shows the position, the index and the list size together. The preview activity probably indexes straight into that list, so this is the line that would explain a crash there.

To keep the messages consistent I add a private helper that summarises a row: whether the evaluation belongs to the current teacher, `eval_time`, score, subject, `sms_status`, the head-teacher flag, the picture count and whether a video URL is present. It uses only getters the class already calls. It is null-safe for the row, the teacher and the process evaluation, because it runs precisely when data is suspect. Ownership is checked with `TextUtils.equals` rather than `teacherName.equals`, so the summary itself can never throw on a null name. I leave out the teacher's name and the evaluation content. Both are personal data about real people, and neither is needed to find the row. The adapter position comes from the holder's `getAdapterPosition()`, which the holder probably inherits from the RecyclerView view holder. It may include header offsets, which is acceptable for locating a row.

All output goes through `android.util.Log` under a single tag constant, so the messages can be filtered in one place. That needs one new import. Errors mark cases where binding is about to throw. Warnings mark cases where the screen is probably wrong or unresponsive. Debug marks cases that are merely informative.

Nothing observable by callers changes. The constructor signature and the presenter's construction with `R.layout.item_student_evaluation` stay as they are, as do the activity's `setAdapter`, the bound fields and the bundle keys and values. Every existing exception still comes from the same call. A test should pin that down. A row with a nine-character `eval_time` must still throw from `substring`. A row with `sms_status` "failed" must leave the send view's text as it was before binding and log one warning. A row with a video and two pictures must still produce a `CURRENT_ITEM` of 1 for a tap at position 2, with no warning. A null picture list must start no activity on tap and log one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,12 @@
 
     private boolean isBadTo;
 
+    /**
+     * Tag for this adapter's log output, which reports rows whose data cannot be shown as
+     * expected.
+     */
+    private static final String TAG = "StudentEvaAdapter";
+
     public StudentEvaAdapter(int layoutResId, @Nullable List<StudentEvaluate.RowsBean> data, String teacherName, boolean is_bad_to, int processType) {
         super(layoutResId, data);
         this.teacherName = teacherName;
@@ -89,7 +96,13 @@
     protected void convert(final BaseHolder helper, final StudentEvaluate.RowsBean item) {
         // The first ten characters of eval_time are the displayed date, so the string must be at
         // least ten characters long or substring throws.
-        String eval_time = item.getProcess_evaluate().getEval_time().substring(0, 10);
+        String rawEvalTime = item.getProcess_evaluate().getEval_time();
+        if (rawEvalTime == null || rawEvalTime.length() < 10) {
+            // Logged before substring throws, so the failing row can be identified in the log.
+            Log.e(TAG, "convert: eval_time \"" + rawEvalTime + "\" is shorter than 10 characters at position "
+                    + helper.getAdapterPosition() + ", " + describeRow(item));
+        }
+        String eval_time = rawEvalTime.substring(0, 10);
         Date d = new Date();
         // A score of 0 or more picks the praise icon, and a negative score picks the encourage
         // icon.
@@ -98,6 +111,12 @@
         // delete become visible only when this count is at most 7 and the row's teacher name
         // equals teacherName.
         int days = CommonUtils.daysBetween(item.getProcess_evaluate().getEval_time(), d);
+        if (days < 0) {
+            // days <= 7 holds for any negative count, so such a row still offers edit and delete
+            // to its own teacher; record it so the time values can be checked.
+            Log.w(TAG, "convert: daysBetween returned " + days + " at position "
+                    + helper.getAdapterPosition() + ", " + describeRow(item));
+        }
         // The qrcode view is visible only when a QR code URL exists. The four views given
         // addOnClickListener report to the adapter's child-click listener, where the host tells
         // them apart by id.
@@ -123,7 +142,13 @@
         TextView send = helper.getView(R.id.send);
         if (item.getProcess_evaluate().getIsHeadTeacher()) {
             send.setVisibility(View.VISIBLE);
-            switch (item.getProcess_evaluate().getSms_status()) {
+            String smsStatus = item.getProcess_evaluate().getSms_status();
+            if (smsStatus == null) {
+                // A switch on a null string throws, so record which row had no sms_status first.
+                Log.e(TAG, "convert: sms_status is null for a head-teacher evaluation at position "
+                        + helper.getAdapterPosition() + ", " + describeRow(item));
+            }
+            switch (smsStatus) {
                 case "waiting":
                     send.setText("等待发送");
                     send.setClickable(false);
@@ -138,6 +163,12 @@
                     send.setText("已发送");
                     send.setClickable(false);
                     send.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_999999));
+                    break;
+                default:
+                    // Any other status leaves the label, color and clickability from whatever row
+                    // this view last showed.
+                    Log.w(TAG, "convert: unknown sms_status \"" + smsStatus + "\" at position "
+                            + helper.getAdapterPosition() + ", send view keeps its previous state, " + describeRow(item));
                     break;
             }
         } else {
@@ -181,10 +212,17 @@
                             dynamicPhoto.setThumbnail_url(picture.getThumb());
                             dynamicPhoto.setNet(true);
                             dynamicPhoto.setOriginal(false);
+                            if (TextUtils.isEmpty(picture.getUrl())) {
+                                // Such a cell still previews, but with no big image URL.
+                                Log.w(TAG, "convert: picture without url at position " + helper.getAdapterPosition()
+                                        + ", thumb \"" + picture.getThumb() + "\", " + describeRow(item));
+                            }
                             dynamicPhoto.setPath(picture.getUrl());
                             dynamicPhotos.add(dynamicPhoto);
                         }
                     }
+                    Log.d(TAG, "convert: grid at position " + helper.getAdapterPosition() + " holds "
+                            + dynamicPhotos.size() + " cells, " + describeRow(item));
                     e.onNext(dynamicPhotos);
                 }
             }, BackpressureStrategy.BUFFER).subscribe(photos -> {
@@ -237,6 +275,8 @@
                                 imageInfo.imageViewX = points[0];
                                 imageInfo.imageViewY = points[1];
                             } else {
+                                // The cell is not laid out, so the preview zooms from the whole screen.
+                                Log.d(TAG, "preview: no grid cell for picture " + i + ", zoom starts from full screen, " + describeRow(item));
                                 imageInfo.imageViewWidth = CommonUtils.getScreenWidth(mContext);
                                 imageInfo.imageViewHeight = CommonUtils.getScreenHeight(mContext);
                                 imageInfo.imageViewX = 0;
@@ -248,12 +288,44 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfoList);
                         // the video, when present, takes the first slot
-                        bundle.putInt("CURRENT_ITEM", !TextUtils.isEmpty(item.getProcess_evaluate().getVideo_url()) ? position - 1 : position);
+                        int currentItem = !TextUtils.isEmpty(item.getProcess_evaluate().getVideo_url()) ? position - 1 : position;
+                        if (currentItem < 0 || currentItem >= imageInfoList.size()) {
+                            Log.w(TAG, "preview: grid position " + position + " maps to picture index " + currentItem
+                                    + " but there are " + imageInfoList.size() + " pictures, " + describeRow(item));
+                        }
+                        bundle.putInt("CURRENT_ITEM", currentItem);
                         intent.putExtras(bundle);
                         UiUtils.startActivity(intent);
+                    } else {
+                        // Without a picture list nothing is previewed, so the tap has no visible effect.
+                        Log.w(TAG, "preview: tap at grid position " + position + " ignored because pictures is null, " + describeRow(item));
                     }
                 });
             }).dispose();
         }
     }
+
+    /**
+     * Summarises a row for log output with the fields that decide how it is shown. Names and
+     * content are left out; the summary never throws, even for incomplete rows.
+     */
+    private String describeRow(StudentEvaluate.RowsBean item) {
+        if (item == null) {
+            return "row[null]";
+        }
+        boolean own = item.getTeacher() != null && TextUtils.equals(teacherName, item.getTeacher().getName());
+        StudentEvaluate.RowsBean.ProcessEvaluateBean evaluate = item.getProcess_evaluate();
+        if (evaluate == null) {
+            return "row[own=" + own + ", process_evaluate=null]";
+        }
+        return "row[own=" + own
+                + ", eval_time=" + evaluate.getEval_time()
+                + ", score=" + evaluate.getScore()
+                + ", subject=" + evaluate.getSubject_name()
+                + ", sms_status=" + evaluate.getSms_status()
+                + ", head_teacher=" + evaluate.getIsHeadTeacher()
+                + ", pictures=" + (evaluate.getPictures() == null ? "null" : String.valueOf(evaluate.getPictures().size()))
+                + ", video=" + (!TextUtils.isEmpty(evaluate.getVideo_url()))
+                + "]";
+    }
 }
